On the edit-car step of trip creation, the add-car button and the next button take their look only from what the presenter last asked for, and nothing remembers it. After a rotation, or when the step's view is rebuilt for any other reason, both buttons fall back to the look in the layout until the presenter speaks again. The user can see the wrong label or a next button that jumps in or out. The rebuilt step should show both buttons as they last were, straight away, and the presenter's later calls should still win.

The presenter drives two controls on this step. It switches the add-car button between an add form, a choose-other form and no button at all, and it shows or hides next. Each of these callbacks writes straight to the widget: visibility, text, compound drawables and padding on addCarButton, and visibility on nextButton. The widgets are the only place where the outcome lives.

That is the root of the problem. A fragment's view is disposable: Android rebuilds it after a configuration change, after the process has been killed, and when the fragment returns from the back stack. Each time, onCreateView inflates a fresh layout and bindButtons finds new button objects. Those objects know nothing of what was set on the old ones, and onCreateView only binds them and returns the view.

The framework does not fill the gap. A view's visibility, padding and compound drawables are not part of the state it saves, and a plain TextView saves its text only when asked to freeze it. So the rebuilt step shows whatever the layout says until the presenter calls back. The presenter field is set only by injection in onActivityCreated, which comes after onCreateView, and the presenter probably has to load the car before it can decide. The length of the gap depends on that load.

Take a concrete case. The presenter has called showChooseOtherButton and setNextButtonVisible(true), and the user rotates the device. Under the present lines the new addCarButton has the layout's text, icon and padding, and nextButton has the layout's visibility, whatever those are. Only when the same two callbacks arrive again do the label become create_trip_car_choose_other, the padding 8 dp on every side and next visible.

With the new lines, the same two calls record CHOOSE_OTHER and true as well as updating the widgets. On rotation both values go into the saved state, onCreate reads them back, and onCreateView applies them right after bindButtons. The first view the user sees already has the choose-other label with its padding and no icon, and next is visible. If the presenter later repeats the calls, nothing changes on screen.

The second case is a fragment whose presenter has not spoken yet. Both recorded values are then null, and the render methods leave the buttons alone, so a first launch looks exactly as the layout draws it today. That is why nextVisible is a Boolean and not a boolean: a plain false would hide next on first launch, before anybody has asked for that.

I record the form as an enum with three values instead of saving text, drawable and padding separately. The presenter's vocabulary for this button has exactly three words, and the look follows entirely from which one was used. Saving the pieces would mean storing pixel padding, which goes stale if the density changes, and text, which goes stale if the language changes. Recomputing from the form resolves the resources for the current configuration.

An alternative is to make the presenter keep this state, since it already receives a bundle when it is created. I decide against it. The presenter's calls come after the view exists and probably after a load, so it would need an extra early path just to repaint buttons, and the question of how a button looked is this fragment's concern. Freezing the text in the layout would cover only the label and leave the icon, the padding and next unsolved.

I restore in onCreate and not in onCreateView because of the back stack. A fragment waiting there after the activity is recreated gets onCreate but no view. If another rotation happens at that point, onSaveInstanceState runs again, and values read only during view creation would still be null and would be written back as null. Reading them in onCreate keeps them through any number of recreations without a view.

For the same reason, saving reads the fields and never the buttons, so it works when there is no view at all. It also helps when the fragment instance survives and only its view is destroyed: no bundle is needed then, because the fields are still there when onCreateView runs again. Both values go in through putSerializable, which accepts null and gives null back for a missing key, so an older bundle without these entries simply means that nothing is recorded.

The order of precedence matters. The recorded look is applied in onCreateView, ahead of the injection in onActivityCreated, so the presenter cannot have called anything on the new view before that point. Whatever it decides afterwards overwrites both the field and the widget. If the car has changed in the meantime, the remembered form is only a starting picture and the presenter's answer replaces it.

One consequence deserves a check. A restored next button can be visible while the new presenter is still loading, so a tap might reach onNextClicked before a car is selected. The fragment already has showSelectionError for an invalid selection, so the presenter probably rejects such a tap, but that is to be confirmed there. I do not disable the button in the meantime, because that would introduce a look the presenter never asked for.

The callbacks keep their names and their visible effect. Drawing for all three forms moves into a single method, so the live callbacks and the restored view cannot drift apart: ADD_CAR still puts ic_add on the left and zeroes the padding, CHOOSE_OTHER still drops the icon and pads by 8 dp, and HIDDEN still only sets the visibility to GONE. The trip flow creates the fragment through newInstance with no arguments, and that stays valid because the new state needs none. The comments that describe who uses the button references have to follow the move.

A test should drive the fragment through a recreation for each form and compare the buttons before the presenter calls anything: the choose-other text with non-zero padding, the add text with zero padding, and GONE for the hidden form, each with next both shown and hidden. A second one should pin that with no callback at all the buttons match the inflated layout. A third should recreate twice while the fragment is on the back stack and then return to it, since that path is the easiest to break. A last one should check that a presenter call after the recreation replaces the restored look.

@@ -4,7 +4,9 @@
  * injects presenter and navigator, and starts the presenter. The presenter calls back to switch
  * the add-car button between its add and choose-other forms, show or hide next, report errors, and
  * move to another step or submit through the navigator. The click listeners read the presenter
- * field at click time, and that field is set only by injection in onActivityCreated.
+ * field at click time, and that field is set only by injection in onActivityCreated. The form of
+ * the add-car button and the visibility of next are also kept in the fragment and its saved state,
+ * so that a recreated view shows them before the presenter calls back.
  */
 package belvario.carpool.ride.share.ui.createtrip.editcar;
 
@@ -50,9 +52,28 @@
 
     private EditCarSubcomponent component;
 
-    /**
-     * The button references found here are used by the visibility and text callbacks, so those
-     * callbacks depend on onCreateView having run first.
+    private static final String STATE_ADD_CAR_FORM = "add_car_form";
+    private static final String STATE_NEXT_VISIBLE = "next_visible";
+
+    /**
+     * The forms that the presenter can give the add-car button.
+     */
+    private enum AddCarForm {
+        ADD_CAR,
+        CHOOSE_OTHER,
+        HIDDEN
+    }
+
+    /**
+     * What the presenter last asked for. Both stay null until it has asked, and the buttons then
+     * keep the look that the layout gives them.
+     */
+    private AddCarForm addCarForm;
+    private Boolean nextVisible;
+
+    /**
+     * The button references found here are used by the render methods, so those methods and the
+     * callbacks that call them depend on onCreateView having run first.
      */
     private void bindButtons(View view) {
         addCarButton = (TextView) view.findViewById(R.id.add_car_btn);
@@ -119,37 +140,65 @@
         navigator.submitTrip();
     }
 
-    /**
-     * Restores the add-car look: the icon goes on the left and padding is zero, which undoes the
-     * changes made by showChooseOtherButton.
-     */
     @Override
     public void showAddCarButtonForCar() {
-        addCarButton.setVisibility(View.VISIBLE);
-        addCarButton.setText(R.string.profile_edit_add_car);
-        addCarButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add, 0, 0, 0);
-        addCarButton.setPadding(0, 0, 0, 0);
+        setAddCarForm(AddCarForm.ADD_CAR);
     }
 
     @Override
     public void showChooseOtherButton() {
-        addCarButton.setVisibility(View.VISIBLE);
-        addCarButton.setText(R.string.create_trip_car_choose_other);
-        addCarButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // The text-only form has no icon and instead gets 8 dp, converted to pixels, on every
-        // side.
-        int padding = DimensionUtils.dpToPx(getResources(), 8);
-        addCarButton.setPadding(padding, padding, padding, padding);
+        setAddCarForm(AddCarForm.CHOOSE_OTHER);
     }
 
     @Override
     public void hideAddCarButton() {
-        addCarButton.setVisibility(View.GONE);
+        setAddCarForm(AddCarForm.HIDDEN);
     }
 
     @Override
     public void setNextButtonVisible(boolean visible) {
-        nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nextVisible = visible;
+        renderNextButton();
+    }
+
+    private void setAddCarForm(AddCarForm form) {
+        addCarForm = form;
+        renderAddCarButton();
+    }
+
+    private void renderAddCarButton() {
+        if (addCarForm == null) {
+            return;
+        }
+
+        switch (addCarForm) {
+            case ADD_CAR:
+                // The icon goes on the left and padding is zero, which undoes the changes made
+                // by the choose-other form.
+                addCarButton.setVisibility(View.VISIBLE);
+                addCarButton.setText(R.string.profile_edit_add_car);
+                addCarButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add, 0, 0, 0);
+                addCarButton.setPadding(0, 0, 0, 0);
+                break;
+            case CHOOSE_OTHER:
+                addCarButton.setVisibility(View.VISIBLE);
+                addCarButton.setText(R.string.create_trip_car_choose_other);
+                addCarButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // The text-only form has no icon and instead gets 8 dp, converted to pixels, on
+                // every side.
+                int padding = DimensionUtils.dpToPx(getResources(), 8);
+                addCarButton.setPadding(padding, padding, padding, padding);
+                break;
+            case HIDDEN:
+                addCarButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void renderNextButton() {
+        if (nextVisible != null) {
+            nextButton.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -160,6 +209,24 @@
     @Override
     public CarComponentHolder get() {
         return getComponent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            addCarForm = (AddCarForm) savedInstanceState.getSerializable(STATE_ADD_CAR_FORM);
+            nextVisible = (Boolean) savedInstanceState.getSerializable(STATE_NEXT_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADD_CAR_FORM, addCarForm);
+        outState.putSerializable(STATE_NEXT_VISIBLE, nextVisible);
     }
 
     @Override
@@ -188,6 +255,9 @@
         View view = inflater.inflate(R.layout.edit_trip_edit_car_fragment, container, false);
 
         bindButtons(view);
+        // The presenter is injected only later, in onActivityCreated, so its calls override this.
+        renderAddCarButton();
+        renderNextButton();
 
         return view;
     }
